The sign-up tests check refusals almost only by the message on screen. If a refused apply, a wrong verification code or a half-finished form still stored a sign-up, every test would pass. The tests should show that a refused or unfinished sign-up stores nothing and that the user stays where they were, still signed out in the wrong-code case. Two situations also need cases of their own: applying for a second, different job after a first success, and leaving the resume form without completing it. All existing checks must stay as strict as they are.

The refusals in this class are checked by what the user reads. A second apply for the same job waits for 你已报名过该岗位 and asserts that the top screen is not SignSuccessActivity. The store page without a choice waits for the toast 请选择门店, the form without a birthday expects 请选择生日, and the wrong code waits for 验证码错误. None of these looks at the jobSignUps table at the moment of refusal.

That matters because a sign-up is a stored row and the message is only its report. A server that inserts the row first and then answers with the refusal would satisfy all four checks. So would a form that shows the birthday toast and submits anyway, at least at the point where the toast is asserted.

The table checks that do exist use contains on the JSON text, which cannot tell one row from two. Suppose the table holds two objects that each read "partJobId":10001,"status":30. The present assertion after the first apply is true for one such object and equally true for two, and nothing reads the table again after the refusal. A duplicate therefore goes unnoticed.

What I need is a count. I split the table text on the key "partJobId": with a limit of -1 and subtract one from the number of pieces. For the text [] that gives one piece and so 0. For [{"partJobId":10001,"status":30}] it gives two pieces and so 1, and with the same object twice it gives 2. If the table starts empty, the refused second apply must leave 1, and a duplicate makes the assertion fail with 2 against an expected 1.

The count relies on each row holding that key exactly once. The existing assertions show the key directly followed by the job id and then the status, so this is probably right. A longer key such as partJobTypeId does not contain the search text, so it is not counted. Parsing the JSON properly would be sturdier, but the class already treats the table as text, and I see no need for a parser just to count rows.

I compare against a count taken earlier in the same test and do not use fixed numbers. The stand-in server may seed sign-ups for its users, and a literal 1 would tie these tests to that seed. Comparing the full table text before and after a refusal is the other option. It would also catch a changed row, but it depends on the text coming out identical each time, and for accepted applies I need a number anyway.

In the first test I take the count before the detail page opens and check it again once 确认报名 is showing, since reaching the confirm step should store nothing. After the refusal I expect the earlier count plus one. That single figure covers both halves: the successful apply adds one row and the refused one adds none.

The refusal text speaks of this job, yet no test says that a different job remains open to the same user. A server that refuses any user who has one sign-up would pass today. The new case applies for 10001, then opens 10002 directly over the success page, applies there, and expects two more rows with both ids in the table. The other seeded user reaches the form for 10002, whereas this one applied for 10001 without being asked for anything, so I expect the success page both times. I take it that the server judges missing details per user, which is probably so.

The resume form has a test that fills everything except the birthday, but none for a user who gives up. I add one that submits the untouched form, leaves it, and then applies again. I clear earlier toasts first so that the one I read comes from this submit. I do not assert its text, because which missing field is asked for first is the form's own choice and I would be guessing. What is certain is that the birthday alone is enough for a refusal, so an empty form must be refused too.

The refusal toast in the existing birthday check is read straight after performClick, so the form evidently validates synchronously, and I read the new toast the same way. After finish I wait for the detail page with the 5000 limit that the first test uses when it returns there. Then I check the count and tap through again. Since nothing has been submitted, the form should open a second time. A detail page that closes itself when the form opens would break this step, but the return from the success page suggests that it stays underneath.

For the wrong code, I count the rows just before the tap and compare after the toast. I also check that QuickSignActivity is still on top and that no token is stored. The token check does a second job: near its end the test asserts that a token exists and says in a comment that quick sign-up stored it. Only an empty token beforehand makes that claim hold. I use TextUtils.isEmpty because I don't know whether a signed-out getToken gives null or an empty string, and either is acceptable here.

The store page gets the same treatment. After 请选择门店 the test now asserts that ChooseStoreActivity is still the top screen and that the count is unchanged, before it picks the store and goes on as it does today. I leave the final check on job 10014 with status 30 as it stands.

The new cases repeat steps that the existing ones spell out, so two helpers carry them. openConfirm opens a job by id, waits for its title and taps to the confirm step. openResumeForm signs in the user with missing details and returns the form. The comment explaining why that user lands on CompleteResumeActivity moves to the helper with the code it describes. The store test keeps its own route, because it opens by partJobTypeId and its button reads differently.

No existing wait, text or assertion is weakened: the steps that move into helpers keep the same extras, titles and conditions. The opening comment lists the flows and how results are checked, so it has to mention the second job, the abandoned form and the row counts. The imports grow by assertNotNull and TextUtils only.

@@ -1,18 +1,21 @@
 /*
  * Covers signing up for part-time jobs through AppDriver against a StubServer. The flows are
- * applying from a job's detail page, a second apply being refused, the resume form for a user with
- * missing details, choosing one store of a multi-store job, and quick sign-up by mobile from the
- * home page. setUp resets the server and builds a new driver, and sign-in is done per test because
- * the quick sign-up test starts signed out. Results are checked on screen and in the jobSignUps
- * table as JSON text.
+ * applying from a job's detail page, a second apply being refused while another job stays open, the
+ * resume form for a user with missing details, completed or left, choosing one store of a
+ * multi-store job, and quick sign-up by mobile from the home page. setUp resets the server and
+ * builds a new driver, and sign-in is done per test because the quick sign-up test starts signed
+ * out. Results are checked on screen and in the jobSignUps table as JSON text. Each refusal is also
+ * checked to leave the number of rows in that table as it was.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +65,41 @@
         assertTrue(driver.settleUntil(() -> screen.isInstance(driver.top()) && driver.shows(text), 8000));
     }
 
+    /**
+     * Opens the job's detail page and taps through to the confirm step. The title is the text that
+     * shows the page has loaded.
+     */
+    private void openConfirm(long partJobId, String title) {
+        open(RouteBuilder.newInstance("/jobs/workdetail").withLong("partJobId", partJobId), WorkDetailContainerNewActivity.class, title);
+        driver.tapUntil("立即报名", () -> driver.shows("确认报名"));
+    }
+
+    /**
+     * Signs in as the seeded user who lacks the details the apply needs, so that the confirm step
+     * opens CompleteResumeActivity instead of the success page.
+     */
+    private CompleteResumeActivity openResumeForm() {
+        DBUtil.setToken(driver.application(), server.signIn("13700137000"));
+        openConfirm(10002, "奶茶店兼职店员");
+        driver.tapUntil("确认报名", () -> driver.top() instanceof CompleteResumeActivity);
+        return (CompleteResumeActivity) driver.top();
+    }
+
+    /**
+     * The number of rows in jobSignUps, counted by the partJobId key that each row holds once. The
+     * tests compare it with an earlier count, as the table may hold seeded rows.
+     */
+    private int signUpRows() {
+        return server.table("jobSignUps").split("\"partJobId\":", -1).length - 1;
+    }
+
     @Test
     public void applyingOpensTheSuccessPageAndASecondApplyIsRefused() {
         DBUtil.setToken(driver.application(), server.signIn("13800138000"));
-        open(RouteBuilder.newInstance("/jobs/workdetail").withLong("partJobId", 10001), WorkDetailContainerNewActivity.class, "周末商场促销员");
-
-        driver.tapUntil("立即报名", () -> driver.shows("确认报名"));
+        int before = signUpRows();
+        openConfirm(10001, "周末商场促销员");
+        // nothing is stored until the apply is confirmed
+        assertEquals(before, signUpRows());
         // the company's other jobs are offered alongside
         assertTrue(driver.shows("手机卖场导购  160元/天"));
         driver.tapUntil("确认报名", () -> driver.top() instanceof SignSuccessActivity && driver.shows("报名成功"));
@@ -83,17 +115,31 @@
         // server; the success page must not open again.
         driver.tapUntil("确认报名", () -> driver.shows("你已报名过该岗位"));
         assertFalse(driver.top() instanceof SignSuccessActivity);
+        // one row for the first apply, none for the refused one
+        assertEquals(before + 1, signUpRows());
+    }
+
+    @Test
+    public void applyingForOneJobLeavesAnotherOpen() {
+        DBUtil.setToken(driver.application(), server.signIn("13800138000"));
+        int before = signUpRows();
+        openConfirm(10001, "周末商场促销员");
+        driver.tapUntil("确认报名", () -> driver.top() instanceof SignSuccessActivity && driver.shows("报名成功"));
+
+        // The refusal of a second apply is per job, so a different job is still accepted. Its page
+        // opens over the success page of the first.
+        openConfirm(10002, "奶茶店兼职店员");
+        driver.tapUntil("确认报名", () -> driver.top() instanceof SignSuccessActivity && driver.shows("报名成功"));
+        assertEquals(before + 2, signUpRows());
+        String signUps = server.table("jobSignUps");
+        assertTrue(signUps, signUps.contains("\"partJobId\":10001,"));
+        assertTrue(signUps, signUps.contains("\"partJobId\":10002,"));
     }
 
     @Test
     public void missingDetailsAreAskedForOnTheResumeForm() {
-        // This seeded user lacks the details the apply needs, so the confirm step opens
-        // CompleteResumeActivity instead of the success page.
-        DBUtil.setToken(driver.application(), server.signIn("13700137000"));
-        open(RouteBuilder.newInstance("/jobs/workdetail").withLong("partJobId", 10002), WorkDetailContainerNewActivity.class, "奶茶店兼职店员");
-        driver.tapUntil("立即报名", () -> driver.shows("确认报名"));
-        driver.tapUntil("确认报名", () -> driver.top() instanceof CompleteResumeActivity);
-        CompleteResumeActivity form = (CompleteResumeActivity) driver.top();
+        int before = signUpRows();
+        CompleteResumeActivity form = openResumeForm();
 
         ((EditText) form.findViewById(R.id.name)).setText("赵小明");
         // tapUntil is given the view's id name here rather than a visible text, and waits until
@@ -109,6 +155,8 @@
         // Name, sex, education and school are filled, and the birthday is the only field left, so
         // it is the one refused.
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, driver.top());
+        assertEquals(before, signUpRows());
 
         // further down the form
         form.findViewById(R.id.tv_choose_birthday).performClick();
@@ -120,6 +168,29 @@
         String signUps = server.table("jobSignUps");
         // The table text is the failure message, so a wrong row shows in the report.
         assertTrue(signUps, signUps.contains("\"partJobId\":10002"));
+        assertEquals(before + 1, signUpRows());
+    }
+
+    @Test
+    public void leavingTheResumeFormStoresNoSignUp() {
+        int before = signUpRows();
+        CompleteResumeActivity form = openResumeForm();
+
+        // Nothing is filled in, so the form asks for a missing field. Which one comes first is left
+        // open here; earlier toasts are cleared so that the one read is from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(form, driver.top());
+
+        form.finish();
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof WorkDetailContainerNewActivity, 5000));
+        assertEquals(before, signUpRows());
+
+        // the details are still missing, so the next apply asks for them again
+        driver.tapUntil("立即报名", () -> driver.shows("确认报名"));
+        driver.tapUntil("确认报名", () -> driver.top() instanceof CompleteResumeActivity);
+        assertEquals(before, signUpRows());
     }
 
     @Test
@@ -131,7 +202,11 @@
         driver.tapUntil("选择门店报名", () -> driver.top() instanceof ChooseStoreActivity && driver.shows("鲜味·海岸城店\n南山区海岸城购物中心三楼"));
 
         // no store chosen yet
+        int before = signUpRows();
         driver.tapUntil("在此门店报名", () -> "请选择门店".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal keeps the store list open and stores nothing
+        assertTrue(driver.top() instanceof ChooseStoreActivity);
+        assertEquals(before, signUpRows());
         // The store row's text holds the name and the address on two lines, and must match as a
         // whole.
         assertTrue(driver.tap("鲜味·海岸城店\n南山区海岸城购物中心三楼") != null);
@@ -162,7 +237,12 @@
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(server.smsCode("13600136000")) ? "111111" : "000000");
         ((EditText) activity.findViewById(R.id.et_name)).setText("孙悦");
+        int before = signUpRows();
         driver.tapUntil("立即报名", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither signs the mobile in nor up, and the page stays for another try.
+        assertTrue(driver.top() instanceof QuickSignActivity);
+        assertTrue(TextUtils.isEmpty(DBUtil.getToken(driver.application())));
+        assertEquals(before, signUpRows());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13600136000"));
         driver.tapUntil("立即报名", () -> driver.top() instanceof SignDetailActivityNew && driver.shows("地铁口传单派发"));
